Code that drives a book can move to the next or previous view or activate a view it already holds a handle for, but it cannot ask for "the third view" or learn where the current view stands. Number-key shortcuts and a "2 of 5" indicator need both. Positions count from 0. A position with no view must leave the book alone and tell the caller. Existing implementations must keep compiling.

The class comment lists three ways to activate a view: setViewActivated for a given view, and nextView and previousView for relative steps. Beside them, getCourrentView returns the view currently shown, or null when the book has no views. None of this speaks of positions. NextViewAction and PreviousViewAction are enough for stepping, but a shortcut that jumps to the fourth view has to call nextView repeatedly or dig through the vector of views itself, and an indicator has to do its own search for the current one.

The pieces are already in the contract. getViews hands out the views as a Vector, and showView brings a given view to the front without creating it. So I want two small operations on top of them: getCourrentViewPosition, which looks up the current view in that vector, and showViewAt, which picks the element at a position and passes it to showView. I prefer showView to setViewActivated because I then hold the view itself and need no identifier. I also prefer a separate name to another setViewActivated overload, since a number there could be misread as an identifier.

Book is an interface, and DesktopBook implements it, as CardBook probably does too. Two new abstract methods would stop those classes compiling, and each would then repeat the same lookup. Default methods avoid both, and an implementation can still override them. The price is that the build must target Java 8 or later, which has to be checked in the build settings. I also assume that both implementations return the vector in the order the user sees and fill it with View objects; that is probably so, but deserves a look, because the cast in showViewAt relies on it.

Take a book with three views and the middle one current. Today the caller gets that view from getCourrentView and nothing about its place; with the new method it gets 1. showViewAt(2) calls showView on the last element and returns true. showViewAt(3) and showViewAt(-1) return false without calling showView, so a shortcut for a ninth view in a small book is harmless and the caller can beep if it likes. Throwing would be a poor fit, because pressing such a key is ordinary use. In an empty book getCourrentView is null, the lookup finds nothing and the position is -1, while showViewAt(0) returns false.

A test can use a stub Book with a fixed vector that records showView calls. It should pin down the first and last positions, the one just past the end, a negative one, and the empty book for both methods. It is also worth trying showViewAt on the view that is already current: the call still goes to showView, and how each implementation treats that is its own affair. The activation list in the class comment should name both operations, in Spanish like its neighbours, so that readers find them beside nextView and previousView.

@@ -11,6 +11,8 @@
  *  <font color=red>setViewActivated</font> : Activa la vista que pasa por parámetro.
  * <font color=red>nextView</font> : Activa la vista siguiente.
  * <font color=red>previousView</font> : Activa la vista anterior.
+ * <font color=red>showViewAt</font> : Muestra la vista que ocupa la posición pasada por parámetro.
+ * <font color=red>getCourrentViewPosition</font> : Obtiene la posición de la vista actual.
  * </pre>
  *
  * <p> Las vistas se pueden crear con:
@@ -186,6 +188,29 @@
 	 */
 	public View getCourrentView();
 
+	/**
+	 * The position of the current view within getViews(), counted from 0.
+	 * @return int position, or -1 when the book has no current view.
+	 */
+	public default int getCourrentViewPosition() {
+		return getViews().indexOf(getCourrentView());
+	}
+
+	/**
+	 * Brings to the front the view at the given position within getViews().
+	 * A position that holds no view is ignored, so the current view stays as it is.
+	 * @param position int position of the view, counted from 0.
+	 * @return boolean true if there is a view at that position, false otherwise.
+	 */
+	public default boolean showViewAt(int position) {
+		Vector views = getViews();
+		if (position < 0 || position >= views.size()) {
+			return false;
+		}
+		showView((View) views.elementAt(position));
+		return true;
+	}
+
     /**
      * Brings the given view to the front without creating it.
      */
